Pre-scheduling requests for live streams go out strictly batch by batch: each call hands over a list, and its job works through that list to the end, even when a newer call has since arrived for streams the user is now looking at. The newest batch should be requested first, in its own list order, with older unsent requests following afterwards rather than being dropped. Callers should also be free to change or reuse the list and its records once the call returns. Defaults for an empty channel or key stay as they are.

Today doSchedule submits one Runnable per call, and that Runnable captures the infos list and walks it from index 0 to the end. Each job knows only its own list. Nothing lets a job that is halfway through an old batch notice that a newer one has come in, so the order of requests is decided by when jobs were submitted, and how the IO worker runs them.

That matters because pre-scheduling is only useful if it happens before the user opens the stream. FeedFragment calls scheduleFeeds with a list of new feeds, and LiveScheduleForRecyclerView builds lists of its own, probably from the rows on screen as the list moves. In both cases the latest call is the best guess at what will be opened next, and the present code gives it no preference.

Take a first call with sn values a1, a2 and a3, and suppose that while a1 is inside the library a second call arrives with b1 and b2. If the worker has one free thread, the present loop sends a1, a2, a3, b1, b2. The two streams that were asked for last wait behind two that may already have scrolled away. What I want is a1, b1, b2, a2, a3: the call in flight finishes, the newest batch follows in its own order, and the old remainder still goes out.

The second weakness sits in the same method. The comment above doSchedule warns that the list itself is read later on the IO thread, and the code bears that out, since infos.size() and infos.get(i) are both evaluated inside run. If a caller clears its list right after the call, the loop can see a size of 0 and send nothing at all. The records have the same problem, because their fields are mutable and are read only when the loop reaches them.

Both problems have one cause, which is that the waiting work lives inside the individual jobs. So I move it into one shared queue. doSchedule turns the records into immutable requests on the calling thread and places them at the front as a block, and the jobs then take requests from the front one at a time until nothing is left. The choice of what to send next is made immediately before each send, which is what allows a newer batch to overtake an older one that has already started.

I considered having a newer call cancel the older batch outright. It is less code, but it loses requests. A second page of feeds arriving quickly would throw away the unsent part of the first page, which the user may still scroll back to. Reordering gives the newest batch the same advantage and still sends every record, so callers get every request they get today and only the order between batches differs.

I also considered a single long-lived drain job guarded by a running flag. The flag would have to be reset correctly whenever the library call throws or the worker refuses the job, or scheduling would stop for good. Keeping one submit_IO per call avoids that state entirely. Every non-empty call still submits a job, and a job that finds the queue empty simply returns. If the worker runs jobs in parallel, several of them can drain together, and since taking a request is synchronized, each request goes to exactly one of them.

In the example, the first job finishes a1 and then takes b1, unless the second job has already taken it. On a single thread the first job ends up sending all five and the second finds nothing to do. With two threads the jobs share what remains, so b1 and b2 are taken first and a2 and a3 come after. I should be careful about what is promised there: requests are taken in that order, but with parallel jobs two library calls may overlap, as they can today.

Defaults move to the calling thread along with the copy. A call with an empty scheduleKey and a record whose channel is null reaches the library today with key "0" and channel "live_chengdu_v2", and it still will, because the same TextUtils.isEmpty checks are applied when the request is built. The key is stored in each request and not shared across the queue, since batches from different callers can carry different keys and one job may now send requests from several batches.

Null entries need to survive as a case. The existing comment says LiveScheduleForRecyclerView can add null results from toScheduleInfo, so the copy skips them just as the loop does. A list holding only nulls adds nothing to the queue and still submits a job, which ends at once unless older requests are waiting. I leave repeated streams alone: the same sn asked for twice is sent twice today and will be afterwards, because folding them together is a separate decision about what the library expects.

Locking stays small. The requests are built before the lock is taken, so it covers only the insertion into the LinkedList, and on the other side a single poll. The library call and the log line run outside it, so a slow request never blocks a caller on the main thread. The work added to the calling thread is one short pass over the list with a few field reads, which is cheap for the page-sized lists I expect here.

Failure behaves slightly differently. If schedulePreDoscheduling throws, the present job dies and takes the rest of its list with it. With a shared queue the job still dies, but the untouched requests stay waiting and the next job picks them up after its own newer ones. I think that is an improvement, and it needs no extra handling. An old batch can be pushed back repeatedly while new ones keep arriving, but it is reached as soon as the newer work runs out.

A test should pin the order and the copy, probably with the worker and the library replaced by fakes. Holding the first call of a1, a2, a3 while b1, b2 is added should give a1, b1, b2, a2, a3. Clearing the list, or changing a record's sn, straight after doSchedule should leave the sent values untouched. An empty key and a null channel should still produce the two defaults, and a null between two records should be skipped without disturbing their order. The comments that describe the late read of the list become false, so they have to state the new promise instead.

@@ -1,8 +1,9 @@
 /*
- * Turns feeds into ScheduleInfo records (sn, relay channel, usign) and submits one QHVCPreSchedule
+ * Turns feeds into ScheduleInfo records (sn, relay channel, usign) and makes one QHVCPreSchedule
  * call per record on an IO worker. scheduleFeeds keeps only LiveFeed items, scheduleLiveFeeds
- * converts them and drops nulls, and doSchedule fills in the default channel and key before
- * calling the library.
+ * converts them and drops nulls, and doSchedule fills in the default channel and key and puts the
+ * requests at the front of a shared queue. The IO jobs take from that queue, so the newest batch
+ * is requested before whatever is left of older ones.
  */
 package com.bralefen.main.schedule;
 
@@ -16,6 +17,7 @@
 import com.qihoo.videocloud.QHVCPreSchedule;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ScheduleUtils {
@@ -28,6 +30,11 @@
      * Used when the caller's scheduleKey is empty or null.
      */
     public static final String DEFAULT_SCHEDULE_KEY="0";
+    /**
+     * Shared by all callers, so that a new batch can overtake an older one already being sent.
+     */
+    private static final PendingQueue PENDING=new PendingQueue();
+
     public static final void scheduleFeeds(List<BaseFeed> feeds,String channel){
         if(feeds==null)
             return ;
@@ -40,6 +47,9 @@
         scheduleLiveFeeds(livefeeds,channel);
     }
 
+    /**
+     * The feeds are requested in list order, ahead of any that earlier calls left waiting.
+     */
     public static final void scheduleLiveFeeds(List<LiveFeed> feeds,String channel){
         if(feeds==null)
             return ;
@@ -69,39 +79,31 @@
         return info;
     }
     /**
-     * An empty list submits no job. The list itself, not a copy, is read later on the IO thread,
-     * so callers should not change it after this call.
+     * An empty list submits no job. The list and its records are copied before this method
+     * returns, so callers may change or reuse them afterwards. The new requests go out in list
+     * order, ahead of any that earlier calls left waiting.
      */
     public static final void doSchedule(final List<ScheduleInfo> infos,final String scheduleKey){
         if (infos==null||infos.size()==0)
             return;
+        PENDING.addBatch(infos,TextUtils.isEmpty(scheduleKey)?DEFAULT_SCHEDULE_KEY:scheduleKey);
         JobWorker.submit_IO(new Runnable() {
             @Override
             public void run() {
-                String key=scheduleKey;
-                // Defaults are resolved inside the job, on the worker thread.
-                if(TextUtils.isEmpty(key)){
-                    key=DEFAULT_SCHEDULE_KEY;
-                }
-                for(int i=0;i<infos.size();i++){
-                    ScheduleInfo info=infos.get(i);
-                    // Null entries are skipped, because LiveScheduleForRecyclerView can add null
-                    // results from toScheduleInfo.
-                    if(info!=null){
-                        String channel=info.channel;
-                        if(TextUtils.isEmpty(channel)){
-                            channel=DEFAULT_CHANNEL;
-                        }
-                        LivingLog.e("devlog-hj","doSchedule: "+info.sn);
-                        QHVCPreSchedule.schedulePreDoscheduling(0,info.sn,channel,key,info.usign);
-                    }
+                // The next request is chosen just before it is sent, so it may belong to a batch
+                // that arrived after this job started.
+                PendingRequest request=PENDING.takeNext();
+                while(request!=null){
+                    LivingLog.e("devlog-hj","doSchedule: "+request.sn);
+                    QHVCPreSchedule.schedulePreDoscheduling(0,request.sn,request.channel,request.key,request.usign);
+                    request=PENDING.takeNext();
                 }
             }
         });
     }
     /**
      * Fields are package-private, so they are set either through the three-argument constructor or
-     * directly within this package.
+     * directly within this package. doSchedule reads them once, on the calling thread.
      */
     public static class ScheduleInfo{
         public ScheduleInfo(){
@@ -116,4 +118,47 @@
         String channel;
         String usign;
     }
+    /**
+     * Requests not yet handed to the library, newest batch first and each batch in list order.
+     */
+    private static class PendingQueue{
+        private final LinkedList<PendingRequest> waiting=new LinkedList<PendingRequest>();
+
+        void addBatch(List<ScheduleInfo> infos,String key){
+            List<PendingRequest> batch=new ArrayList<PendingRequest>();
+            for(ScheduleInfo info:infos){
+                // Null entries are skipped, because LiveScheduleForRecyclerView can add null
+                // results from toScheduleInfo.
+                if(info!=null)
+                    batch.add(new PendingRequest(info,key));
+            }
+            synchronized (waiting){
+                waiting.addAll(0,batch);
+            }
+        }
+        /**
+         * Returns null when nothing is waiting.
+         */
+        PendingRequest takeNext(){
+            synchronized (waiting){
+                return waiting.poll();
+            }
+        }
+    }
+    /**
+     * The arguments of one library call, with the defaults already filled in.
+     */
+    private static class PendingRequest{
+        final String sn;
+        final String channel;
+        final String key;
+        final String usign;
+
+        PendingRequest(ScheduleInfo info,String key){
+            this.sn=info.sn;
+            this.channel=TextUtils.isEmpty(info.channel)?DEFAULT_CHANNEL:info.channel;
+            this.key=key;
+            this.usign=info.usign;
+        }
+    }
 }
